The tabbed pager can only be told which page to open by index. For promotions that index counts only the categories that qualify for a tab, so whoever opens the pager must repeat that selection to land on a particular category, and a wrong count opens the wrong tab. Please let callers name the category or event type by id, both at start through a long argument com.lannoro.yp.PagerItemId and later on a running pager, where they should learn whether such a tab exists. Unknown ids must leave the page alone, and position-based opening must keep working.

The pager accepts its starting page in one form only. init begins with position at 0, replaces it with the integer under com.lannoro.yp.PagerPosition when there are arguments, and hands it to initViewPager. On a running pager, changedFragment takes an index as well. Nothing in either path speaks of the thing behind a tab, although each tab is created from an id: addEventFragment puts eventTypeId into the page's Bundle, and addPromotionFragment does the same with categoryId.

An index is awkward because of how promotion tabs are chosen. The comment above addPromotionFragments says it keeps the activity's category order but takes only the catch-all entry and the promotable ones. So the index a caller needs is an index into that reduced list, not into the activity's categories. A caller holding a category must apply the same rule to find its tab, and must follow along whenever the rule changes. Event tabs are probably less exposed to this, but the caller still has to know the order.

A concrete case shows the harm. Say the activity holds categories with ids 1, 4, 7 and 9, where 1 is the catch-all and 4 is not promotable. The tabs are then 1, 7 and 9. Someone who wants category 7 and passes its index in the activity's list sends 2, and tab 2 is category 9. The right value is 1, which only a caller who repeats the selection can work out. If the new argument carries 7 instead, the lookup in the collected ids 1, 7, 9 gives 1, and the pager goes to the tab that was meant.

For that lookup I need the ids in tab order. The natural place to collect them is beside the addTab calls in addEventFragment and addPromotionFragment, because every tab is registered there with its id in hand. One append next to each addTab keeps the list parallel to the tabs without a second loop, and neither pager type needs a lookup of its own. The alternative of searching the activity's categories again at selection time would copy the qualifying rule inside this class, which is the very duplication callers suffer from now. Reading the id back out of the page's arguments would depend on what TabAdapter exposes, and I would have to check that first.

The lookup becomes a public method, changedFragmentById, next to changedFragment. It finds the index of the id and delegates to changedFragment, whose comment already promises to switch only when an adapter exists, the target differs from the current page and lies below the page count. Delegating means there is one set of rules for moving. It returns a boolean because a category without a tab is an ordinary situation here, not a programming error, and a host may want to do something else in that case. True means that a tab carries the id, including when it is already the current page.

At start, init reads the optional id along with the other arguments. I use containsKey and a nullable Long instead of a default value such as 0 or -1. I do not know which ids the server hands out, and the catch-all entry could well have an unusual one, so any reserved number might swallow a real id. Absence is then distinct from every possible value.

When both a position and an id arrive, the id wins, since it is the more exact statement. The position is still applied first inside initViewPager, and only afterwards does the id move the pager. That order gives a sensible fallback for free: with position 2 and id 4 in the example above, no tab carries 4, changedFragmentById returns false, and the page selected by the position stays. With position 2 and id 1, the index is 0 and changedFragment goes back to the first page, because 0 differs from the current page. The cost is a brief intermediate selection when both are supplied, which I accept.

There is one trap in keeping a list as a field. If init runs more than once on the same instance, which probably happens when the view is rebuilt, the ids would pile up behind the earlier ones. When the categories have changed in between, an old entry would then point at a wrong index. Clearing the list right before initViewPager ties its content to the tabs built in that pass. When no tabs are built, the list is simply empty and every lookup answers false.

Callers that pass only a type and a position get what they get now: without the new key the id stays null, and the step after initViewPager is skipped. The type values keep their meaning, 2 for promotions and 3 for events, so the id is read as a category id or an event type id depending on the type. A caller who mixes these up may hit a tab by coincidence if the numbers overlap, and the field comment spells out which kind of id it holds.

A test should build a promotion pager in which a non-qualifying category sits before the wanted one, and check that the id opens the right tab where the activity's index would not. It should also pin the id of the first tab combined with a non-zero position, an unknown id with a position to fall back on, and the plain position with no id. For the running pager, it should check the return value for a known and an unknown id, and that the unknown one leaves the current page as it is. Running init twice with a changed category list would guard the clearing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager whose pages are either promotion lists, one per qualifying category, or
  * event lists, one per event type, both read from the hosting HomeActivity. init reads the pager
- * type and starting page from the arguments, then initViewPager finds the views, wires a
+ * type and starting page from the arguments, and optionally the id of the category or event type
+ * whose tab to open instead of that page, then initViewPager finds the views, wires a
  * right-arrow button and the tab strip's scroll callbacks, and builds the tabs for the chosen
  * type. Each builder creates a fresh TabAdapter, adds one child fragment per item with its id in a
  * Bundle, and only then attaches the tab layout, so the tabs come from a filled adapter.
@@ -42,6 +43,11 @@
      * default of 1 or the field's 0 when there are no arguments, builds none.
      */
     private int mPagerType;
+    /**
+     * Ids behind the tabs, in tab order: category ids for promotion tabs, event type ids for event
+     * tabs. Empty when no tabs were built.
+     */
+    private final List<Long> mTabIds = new ArrayList<>();
 
     public PagerFragment() {
         super(R.layout.fragment_pager);
@@ -55,6 +61,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("com.lannoro.yp.EventTypeId", eventTypeId);
         mTabAdapter.addTab(EventFragment.class, bundle);
+        mTabIds.add(eventTypeId);
     }
 
     private void addEventFragments(int position) {
@@ -93,10 +100,12 @@
         Bundle bundle = new Bundle();
         bundle.putLong("com.lannoro.yp.CategoryId", categoryId);
         mTabAdapter.addTab(PromotionFragment.class, bundle);
+        mTabIds.add(categoryId);
     }
 
     /**
      * Keeps the activity's category order, taking only the catch-all entry and promotable ones.
+     * The position counts within that selection, not within all of the activity's categories.
      */
     private void addPromotionFragments(int position) {
         List<Category> tabList = new ArrayList<>();
@@ -185,6 +194,23 @@
     }
 
     /**
+     * Switches to the tab of the given category or event type, whichever the pager type shows.
+     * With tabs for the ids 1, 7 and 9, id 7 opens position 1.
+     *
+     * @return true if a tab carries the id, even when it is the current one already; false if none
+     * does, in which case the current page stays
+     */
+    public boolean changedFragmentById(long itemId) {
+        int position = mTabIds.indexOf(itemId);
+        if (position < 0) {
+            return false;
+        }
+
+        changedFragment(position);
+        return true;
+    }
+
+    /**
      * Switches only when an adapter exists, the target differs from the current page and lies
      * below the page count; with 4 tabs, position 4 is ignored.
      */
@@ -214,14 +240,26 @@
     protected void init() {
         Bundle bundle = getArguments();
         int position = 0;
+        // Stays null without the argument, so that no id value has to be reserved for "not given".
+        Long itemId = null;
         if (bundle != null) {
             mPagerType = bundle.getInt("com.lannoro.yp.PagerType", 1);
             position = bundle.getInt("com.lannoro.yp.PagerPosition", 0);
+            if (bundle.containsKey("com.lannoro.yp.PagerItemId")) {
+                itemId = bundle.getLong("com.lannoro.yp.PagerItemId");
+            }
         }
 
         // The tab builders read event types and categories from this cast host.
         homeActivity = (HomeActivity) getActivity();
 
+        // The builders collect the ids anew, so ids of an earlier init must not stay in front.
+        mTabIds.clear();
         initViewPager(mPagerType, position);
+
+        // The id wins over the position; if no tab carries it, the page chosen by position stays.
+        if (itemId != null) {
+            changedFragmentById(itemId);
+        }
     }
 }
